A broadcast can carry a playable trailer and still report none. If the widest stream of its first video has no address, the narrower streams beside it are ignored, and if the first video has no usable stream, later videos are never tried. Viewers then get no trailer although one was delivered.

The trailer should be the widest stream that really has an address, from the first video offering one, and null when there is none, even where an empty address comes back today. The ad-blocking answer should belong to the video supplying the trailer, and stay as it is when there is no trailer.

getTrailerUrl looks only at the first video and keeps the address of the widest stream it meets. The comparison is on width alone, so a stream without an address competes on equal terms with a playable one. Once such a stream wins, url is overwritten with null, and the caller cannot tell this from a broadcast that has no trailer at all.

The second half of the problem is the fixed get(0). When the first video has a null or empty stream list, the method returns null without looking at the rest of the list. The data model allows several videos per broadcast, so one unusable entry at the front should not hide a good one behind it. I want the first video to keep its priority, though, so I go through the list in order and stop at the first video with a playable stream, rather than comparing widths across all videos. A wider clip further back may well be something other than the trailer.

Take a first video with a 640 stream at address "a" and a 1280 stream whose address is null. Today the 640 stream is taken first, then 1280 beats 640 and the result becomes null. With the new selection the 1280 stream is passed over and the result is "a". If both streams have addresses, the 1280 one still wins, and among equally wide streams the earliest still wins because the comparison stays strict and still starts at -1.

blockAds has to move along with this. It also reads the first video, and ClusterElementChannel copies its answer into mBlockAds, probably to decide about ads around that trailer. Suppose the first video has no streams and does not block ads, while the second has a 960 stream at "b" and does block them. Today the pair is null and false. If I changed only the trailer, it would be "b" and false, which plays the second video under the first one's rule. With both methods asking the same helper, it is "b" and true.

That also works in the other direction: a blocking first video without a playable stream no longer decides when a later, non-blocking video supplies the trailer. I consider that correct, because the flag is a property of the video being played. When no video is playable, I keep the present expression on the first video as the fallback, so a broadcast without a trailer gives the same answer as before. The current comment ties the flag to the broadcast's asset; whether Asset picks its own video by position still has to be checked, since it could then differ in the case of a later trailer.

The choice of video goes into one private helper next to getVideos, and the choice of stream into another, so the two public methods cannot drift apart. The helper reads the list through getVideos rather than the field, as the present code does, because DOMediaLibEntity extends this class and may supply its own list. I leave getVideos itself alone: filtering unusable entries there would change what every other reader of the list gets.

An empty address counts as missing, since nothing can be played from it. This means a lone stream with an empty address now yields null where today it yields the empty string. The walk also reaches entries that were never touched before, and blockAds now looks at streams for the first time, so null videos and null streams are skipped during the search instead of causing a new exception. The class comment says the trailer comes from the first video, which stops being true, so it needs rewording too.

A test should pin down the wide stream without an address beside a narrower playable one, and a playable second video behind an unusable first, checking the address and the ad flag together. It should also cover two equally wide streams, a playable first video followed by one with wider streams, and a blocking first video with nothing playable anywhere, which must still answer true with a null trailer.

@@ -2,9 +2,10 @@
  * Holds the data for one broadcast, filled by Gson from JSON through the serialized names on its
  * fields, and also serves as a selectable list item and a player media item. Most members are
  * plain accessors, but a few derive values. Start and end times are stored in seconds and returned
- * in milliseconds, the cinema start text is parsed to epoch milliseconds, and the trailer and best
- * image are picked from the first video and first image set. Identity rests on the id alone, so
- * equals and hashCode ignore every other field, including the selection flag.
+ * in milliseconds, the cinema start text is parsed to epoch milliseconds, the trailer is picked from
+ * the first video with a playable stream, and the best image from the first image set. Identity
+ * rests on the id alone, so equals and hashCode ignore every other field, including the selection
+ * flag.
  */
 package de.bririlix.lib.data;
 
@@ -272,6 +273,18 @@
 	public List<DOVideo> getVideos() {
 		return mVideos;
 	}
+
+	/** The video that supplies the trailer: the first with a playable stream; null without one. */
+	private DOVideo getTrailerVideo() {
+		if (getVideos() != null) {
+			for (DOVideo video : getVideos()) {
+				if (getWidestStreamUrl(video) != null) {
+					return video;
+				}
+			}
+		}
+		return null;
+	}
 	
 	public List<Map<String,String>> getActors() {
 		return mActors;
@@ -320,26 +333,38 @@
 		return mImages == null || mImages.isEmpty() ? null : mImages.get(0).getBestQualityImageUrl();
 	}
 
-	/** Whether the first video blocks ads, as for the broadcast's asset. */
+	/** Whether the trailer's video blocks ads; without a trailer the first video answers. */
 	public boolean blockAds() {
+		DOVideo trailerVideo = getTrailerVideo();
+		if (trailerVideo != null) {
+			return trailerVideo.blockAds();
+		}
 		// The order of the short-circuit checks guards get(0); with a null or empty video list the
 		// answer is false.
 		return getVideos() != null && !getVideos().isEmpty() && getVideos().get(0).blockAds();
 	}
 
-	/** The trailer: the widest of the first video's streams; null without one. */
+	/** The trailer: the widest playable stream of the first video that has one; null without one. */
 	public String getTrailerUrl() {
+		return getWidestStreamUrl(getTrailerVideo());
+	}
+
+	/** The URL of the video's widest stream that has one; null without such a stream. */
+	private static String getWidestStreamUrl(DOVideo video) {
 		// Starts at -1 so that any stream, even one reporting width 0, wins the first comparison.
 		String url = null;
 		int width = -1;
-		// Only the first video is examined; a null stream list leaves the result null.
-		if (getVideos() != null && !getVideos().isEmpty() && getVideos().get(0).getActualVideos() != null) {
-			for (DOVideo.DOActualVideo video : getVideos().get(0).getActualVideos()) {
+		if (video != null && video.getActualVideos() != null) {
+			for (DOVideo.DOActualVideo stream : video.getActualVideos()) {
+				// A stream without a URL cannot be played, so it must not beat a narrower one.
+				if (stream == null || stream.getUrl() == null || stream.getUrl().isEmpty()) {
+					continue;
+				}
 				// The strict greater-than keeps the earliest of equally wide streams: widths 640,
 				// 1280, 1280 pick the URL of the second stream.
-				if (video.getWidth() > width) {
-					width = video.getWidth();
-					url = video.getUrl();
+				if (stream.getWidth() > width) {
+					width = stream.getWidth();
+					url = stream.getUrl();
 				}
 			}
 		}
